When the profile screen is recreated (rotation, a configuration change, or the process being restored) while the recharge screen is open, the user is dropped back on the profile view. The recharge container, its header and the hidden toolbar are not brought back. The back key then closes the whole activity instead of leaving the recharge screen, because it decides by looking at a visibility the system never restored. The activity should come back showing whichever of the two screens was on display, with the matching header, title and back behaviour.

Today the activity decides which of its two screens is on display purely through view visibility. showCitrusScreen makes the recharge container and its header visible, hides the profile container and the toolbar, and sets the recharge title. hideCitrusScreen does the reverse. onBackPressed asks frameContainerCitrus.getVisibility() whether the recharge screen is up. Nothing else records that choice. Visibility lives only on the view objects of the current activity instance.

The weakness is that view visibility is not part of the state Android saves for views. When the activity is destroyed and created again, the layout is inflated fresh. The containers, header and toolbar come back with whatever the layout declares, which is probably the profile configuration: recharge container and header gone, toolbar visible. The citrus title text is also probably back to its layout default, since showCitrusScreen is the only place that sets it.

The fragment manager, on the other hand, probably does restore whatever fragment the recharge flow put into the second container, so the recharge fragment can come back alive but hidden. The user sees the profile again, and a payment in progress is out of sight.

The back key makes it worse. Say the recharge screen is open and the device is rotated. Under the present lines the new instance shows the profile container with the toolbar. frameContainerCitrus reports GONE, so onBackPressed calls super.onBackPressed() and the activity finishes. Before rotation the same key press would only have called hideCitrusScreen. So the same gesture does two different things depending on whether a recreation happened in between, and neither outcome matches what the user was looking at.

What is missing is a piece of state that survives recreation and says which screen is shown. This activity already uses AndroidAnnotations, and that library offers @InstanceState for exactly this. A non-private field marked with it is written into the saved bundle and read back in the generated onCreate before setContentView runs, so before the @AfterViews methods see the views. I add a boolean citrusScreenShown with that annotation, plus the matching import, next to the existing profileFragment field. I document it as the record of which screen is on display.

I considered overriding onSaveInstanceState and onCreate by hand and putting a key into the bundle. That duplicates what the annotation processor already generates for this class, and it splits the logic across lifecycle methods this file does not otherwise override. It would also mean inventing a bundle key string. The annotation keeps it to one field declaration, in the style the rest of the class already follows with @ViewById and @AfterViews.

Once there is a flag, the bigger risk is that the flag and the visible views drift apart. If showCitrusScreen and hideCitrusScreen each set the views and separately remembered to set the flag, a later change to one of them could easily forget. So I move the view switching into one private method, setCitrusScreenShown(boolean shown). It stores the flag and sets all four visibilities from it. When shown is true it also sets the recharge title from R.string.profile_recharge_pocket.

showCitrusScreen and hideCitrusScreen keep their public names and signatures and simply call it with true or false. The recharge flow calls hideCitrusScreen through a cast to this activity, so that name must stay. The visible result of each is unchanged: the same containers, header and toolbar end up in the same states as before. hideCitrusScreen still leaves the title text alone, as its comment says.

Restoring happens in a new @AfterViews method, restoreCitrusScreen, placed after initHeader. It calls setCitrusScreenShown(citrusScreenShown). Because the annotation restores the field before the views are bound, the flag already holds the saved value here. AndroidAnnotations probably runs @AfterViews methods in declaration order, but the order does not matter much. initHeader sets the title, navigation icon and menu of the toolbar, but never its visibility, so it does not undo what the restore sets.

On a first start the flag is false. The call then shows the profile container and toolbar and hides the recharge pieces, which is probably what the layout declares already. It also makes the starting state explicit instead of depending on the layout.

onBackPressed switches from reading frameContainerCitrus.getVisibility() to reading citrusScreenShown. The two agree whenever the views were set through the single method, so nothing changes in the normal case. The flag is the thing that is actually saved, though, and it states the intent directly. I update its comment accordingly.

onPaymentComplete needs no change of its own. It still calls hideCitrusScreen for a non-null response and then profileFragment.getBalance(), and hideCitrusScreen now also clears the flag. A null response still leaves the screen and flag as they were.

The header comment of the class describes the screen swapping, so I extend it with one sentence saying that the choice is kept in the instance state and a recreated activity returns to the same screen. The comment on showCitrusScreen still holds: only visibility and the title change there, and nothing is loaded into the recharge container. I leave init alone. It still builds the profile fragment, loads it, registers with the bus, creates the presenter and locks the drawer. Whether loading a fresh ProfileFragment on recreation is ideal is a separate question from which container is visible.

Take the rotation example again under the new lines. The recharge screen is open, so citrusScreenShown is true and goes into the saved bundle. The new instance reads it back as true, and restoreCitrusScreen makes the recharge container and header visible, hides the profile container and toolbar, and sets the recharge title. Back then calls hideCitrusScreen, which sets the flag to false and shows the profile view, as it did before rotation. A second back press finds the flag false and finishes the activity.

In the other case the profile view is up when rotation happens. The flag is false, the restore shows the profile view, and back finishes, the same as today.

A test should pin down these paths. Recreate the activity after showCitrusScreen and check that frameContainerCitrus is VISIBLE, frameContainer and toolbar are GONE, citrusHeaderHead is VISIBLE and the title matches the recharge string. Then check that back on the recreated instance hides the recharge screen rather than finishing. Recreate without showing it and check that the profile view is restored and back finishes. Finally, after a non-null onPaymentComplete followed by recreation, check that the profile view comes back and not the recharge screen.

@@ -3,8 +3,10 @@
  * it to a presenter backed by the REST service, and registers with the event bus for the life of
  * the activity. A second container holds a recharge screen. showCitrusScreen and hideCitrusScreen
  * swap which container, header and toolbar are visible, and both the back key and a completed
- * payment return to the profile view. A completed payment also asks the profile fragment to reload
- * its balance. The side drawer is locked closed, and the toolbar menu opens the edit screen.
+ * payment return to the profile view. Which of the two is on display is kept in the instance state,
+ * so a recreated activity comes back to the same screen. A completed payment also asks the profile
+ * fragment to reload its balance. The side drawer is locked closed, and the toolbar menu opens the
+ * edit screen.
  */
 package com.talriren.profile;
 
@@ -30,6 +32,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.fragment_container_activity)
@@ -61,6 +64,14 @@
      * balance after a recharge.
      */
     ProfileFragment profileFragment;
+
+    /**
+     * Whether the recharge screen is the one on display. View visibility is not part of the saved
+     * view state, so this flag is kept in the instance state and used to put the same screen back
+     * when the activity is created again. Only setCitrusScreenShown changes it.
+     */
+    @InstanceState
+    boolean citrusScreenShown;
 
     @AfterViews
     void init() {
@@ -100,6 +111,15 @@
     }
 
     /**
+     * Puts back whichever screen was on display before the activity was recreated. On a first
+     * start the flag is false and the profile view is shown.
+     */
+    @AfterViews
+    void restoreCitrusScreen() {
+        setCitrusScreenShown(citrusScreenShown);
+    }
+
+    /**
      * Returns true only for the edit item, which opens the edit activity; any other item returns
      * false, so the click is not treated as handled.
      */
@@ -125,28 +145,38 @@
      * container by this method.
      */
     public void showCitrusScreen() {
-        frameContainerCitrus.setVisibility(View.VISIBLE);
-        frameContainer.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
-        citrusHeaderHead.setVisibility(View.VISIBLE);
-        citrusTitle.setText(getResources().getString(R.string.profile_recharge_pocket));
+        setCitrusScreenShown(true);
     }
 
     /**
      * Reverses showCitrusScreen; the recharge title text is left as it is.
      */
     public void hideCitrusScreen() {
-        frameContainerCitrus.setVisibility(View.GONE);
-        frameContainer.setVisibility(View.VISIBLE);
-        citrusHeaderHead.setVisibility(View.GONE);
-        toolbar.setVisibility(View.VISIBLE);
+        setCitrusScreenShown(false);
+    }
+
+    /**
+     * Single place that switches between the profile view and the recharge screen, so the saved
+     * flag and the visible views cannot drift apart. The recharge title is set only when the
+     * recharge screen is shown.
+     */
+    private void setCitrusScreenShown(boolean shown) {
+        citrusScreenShown = shown;
+        frameContainerCitrus.setVisibility(shown ? View.VISIBLE : View.GONE);
+        frameContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        toolbar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        citrusHeaderHead.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            citrusTitle.setText(getResources().getString(R.string.profile_recharge_pocket));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // While the recharge screen is shown, back returns to the profile view instead of closing
-        // the activity.
-        if (frameContainerCitrus.getVisibility() == View.VISIBLE) {
+        // the activity. The saved flag is used rather than view visibility, so this also holds
+        // after the activity has been recreated.
+        if (citrusScreenShown) {
             hideCitrusScreen();
         } else {
             super.onBackPressed();
